The button looks and moves the same whether it is enabled or disabled. A screen that disables it until its input is complete still shows a bright pill that glows, sweeps and breathes, so users tap something that cannot respond. Disabling it should give a clearly muted, flat and motionless button: no glow, sweep or shadow, dimmed label and arrow, and resting scale. Enabling it again should bring back the normal look and movement. The size must not change between the two states, and buttons that are never disabled must behave exactly as they do now.

The button never consults its enabled state in the places that decide its look. In `onDraw` the glow and the sweep are drawn unconditionally, and the body colour depends only on `isPressed`. The shadow is set once in the `init` block. In `onAttachedToWindow` the looping animator and the effect start without any check. A caller can set `isEnabled = false`, and the platform then blocks touch clicks, but what is drawn still invites a tap.

The need has two halves, appearance and motion. For appearance, a muted body, no shadow, dimmed label and arrow, and no glow or sweep are enough to read as unavailable. For motion, the breathing scale and the effect should actually stop. Merely hiding their results would leave an infinite 2600 ms animator running for a view that shows nothing moving.

The cheapest alternative is to lower the view's own `alpha` on disable. I reject it because `alpha` belongs to callers, who may be fading the button in or out, and overwriting it would conflict with them. It would also only make the glow and the sweep fainter, and the scale would keep moving. Working on the paints and on the animation lifetime keeps the change inside the view's own drawing.

For the lifetime, I split the existing start and stop code into `startMotion()` and `stopMotion()`. Attaching calls the first one only when the view is enabled, and detaching always calls the second. The `animator` field doubles as the record of whether motion is running: `startMotion()` returns if it is not null, and `stopMotion()` returns if it is null and otherwise clears it. The present detach code cancels the animator but keeps the reference, so clearing it is necessary for the next attach to start again.

That guard also keeps calls to `effect` balanced. If a button is disabled and then detached, the second `stopMotion()` does nothing, so `effect.stop()` runs once for each `effect.start()`. I don't have to assume that the effect tolerates a repeated stop. Stopping and starting it again already happens across a detach and a new attach, so enabling the button again asks nothing new of it. Whether `start()` also clears `effect.paused` after a click still has to be checked; I leave that flag alone, because resuming a clicked button's shimmer is a separate decision.

The state change itself goes into an override of `setEnabled`. It returns early when the value is unchanged, so repeated calls from a form validator cost nothing and do not touch the scale. When the button becomes enabled, motion starts only if `isAttachedToWindow` is true; a detached button just records the state, and `onAttachedToWindow` picks it up later. When it becomes disabled, motion stops and both scale factors go to 1, because the last animated frame may have left the view slightly larger or smaller than its natural size.

Pressing needs care too. `setPressed` shrinks the view to 0.98 and relies on the pulse listener to rewrite that scale after release. A disabled button has no running listener, so a programmatic press would leave it at 0.98 until something else reset it. I therefore shrink only when the view is enabled. If the button is disabled in the middle of a press, `setEnabled` puts the scale back to 1, and the body colour checks the disabled state before `isPressed`, so the pressed tint does not show through.

The paint settings that depend only on the enabled state go into `applyEnabledStyle()`, called from `init` and from `setEnabled`. When enabled it sets the same shadow as today, and when disabled it clears the shadow layer. For the label and the arrow it changes only the alpha, 0xFF or 0x99, so their ink colour is not repeated in a second place. The arrow is one path drawn with one stroke, so the translucent strokes do not darken where they meet at the tip. The body stays opaque in its muted colour, since a translucent one would make legibility depend on whatever lies behind the button.

The arrow's position has one more dependency. `ax` adds `effect.pulseAlpha`, which probably keeps its last value when the effect stops, and that would freeze the arrow at an arbitrary offset. I add the offset only when the button is enabled. If `startX + textW + gap` is 216 and `pulseAlpha` is 3, the present lines put the arrow's tail at 219 in either state; the new lines still give 219 when enabled and give 216 when disabled.

Take an unpressed, disabled button at density 2. Today its body is 0xFFECE4D2, with a 24 px shadow blur and an 8 px downward offset, and the glow and the sweep are drawn around it. With the new lines its body is 0xFFB5AFA2, it has no shadow, and neither effect call is made. Calling `setPressed(true)` on it today gives the body colour 0xFFDCD3BF and a scale of 0.98; afterwards the colour remains 0xFFB5AFA2 and the scale remains 1. An enabled button still gets 0xFFECE4D2 at rest and 0xFFDCD3BF when pressed, with the same shadow.

Nothing here requests a new layout. The space around the body stays reserved even when no glow fills it, because `rect` is still computed from the same `margin`. That is deliberate: a form that toggles the button while the user types must not make its neighbours shift. The comments about the animation's lifetime, on the class and on detach, also have to change, since attachment alone no longer decides whether the button moves.

Tests should pin down the transitions rather than exact pixels. Disabling an attached button should leave both scale factors at 1 after further frames, and a programmatic press should not alter them. Enabling it again should make the scale move. A button disabled before attachment should stay still when attached, and start moving once enabled. Disabling, detaching, enabling and attaching again, in that order, should leave exactly one animator running. The measured width and height should be equal in both states for the same label.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill button whose width follows its label, with the label and an arrow centred as one
  * group on the body, and a ShimmerEffect drawing a glow behind and a sweep over it. While the view
- * is attached, a looping 2.6 s animator drives a gentle breathing scale. The effect is started and
- * stopped with window attach and detach. Pressing shrinks the view and clicking pauses the effect.
+ * is attached and enabled, a looping 2.6 s animator drives a gentle breathing scale and the effect
+ * runs; both stop on detach and while disabled. Pressing shrinks the view and clicking pauses the
+ * effect. A disabled button is drawn flat and muted, at the same size.
  */
 package com.solrato.renrolor.moon.soul
 
@@ -53,9 +54,25 @@
     init {
         isClickable = true
         setLayerType(LAYER_TYPE_SOFTWARE, null)
-        // The shadow has a 12dp blur and a 4dp downward offset; older hardware-accelerated
-        // renderers do not draw shadow layers on shapes, so the software layer is set above.
-        bgPaint.setShadowLayer(24f * density / 2, 0f, 4 * density, 0x2EECE4D2)
+        // Older hardware-accelerated renderers do not draw shadow layers on shapes, so the
+        // software layer is set above.
+        applyEnabledStyle()
+    }
+
+    /**
+     * Sets the paint properties that depend only on the enabled state. The shadow has a 12dp blur
+     * and a 4dp downward offset; a disabled button has none, and its label and arrow are drawn at
+     * 60% opacity. The body colour also depends on the press state, so onDraw picks it.
+     */
+    private fun applyEnabledStyle() {
+        val inkAlpha = if (isEnabled) 0xFF else 0x99
+        textPaint.alpha = inkAlpha
+        arrowPaint.alpha = inkAlpha
+        if (isEnabled) {
+            bgPaint.setShadowLayer(24f * density / 2, 0f, 4 * density, 0x2EECE4D2)
+        } else {
+            bgPaint.clearShadowLayer()
+        }
     }
 
     private var pulse = 0f
@@ -81,6 +98,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (isEnabled) startMotion()
+    }
+
+    /** Starts the breathing scale and the effect; a non-null animator means they already run. */
+    private fun startMotion() {
+        if (animator != null) return
         val anim = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 2600
             repeatCount = ValueAnimator.INFINITE
@@ -92,13 +115,19 @@
     }
 
     /**
-     * onAttachedToWindow creates a new animator each time, so cancelling here stops an old one
-     * from updating this view after a detach.
-     */
+     * startMotion creates a new animator each time, so cancelling here stops an old one from
+     * updating this view after a detach or while it is disabled.
+     */
+    private fun stopMotion() {
+        val anim = animator ?: return
+        anim.cancel()
+        animator = null
+        effect.stop()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
-        effect.stop()
+        stopMotion()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -131,14 +160,18 @@
         )
 
         // Glow halo
-        effect.drawGlow(canvas, rect)
+        if (isEnabled) effect.drawGlow(canvas, rect)
 
         // Body
-        bgPaint.color = if (isPressed) 0xFFDCD3BF.toInt() else 0xFFECE4D2.toInt()
+        bgPaint.color = when {
+            !isEnabled -> 0xFFB5AFA2.toInt()
+            isPressed -> 0xFFDCD3BF.toInt()
+            else -> 0xFFECE4D2.toInt()
+        }
         canvas.drawRoundRect(rect, radius, radius, bgPaint)
 
         // Sweep
-        effect.drawSweep(canvas, rect)
+        if (isEnabled) effect.drawSweep(canvas, rect)
 
         // Text + arrow centered
         textPaint.getTextBounds("月", 0, 1, textBounds)
@@ -148,7 +181,9 @@
         val baseline = height / 2f - (textBounds.top + textBounds.bottom) / 2f
         canvas.drawText(label, startX, baseline, textPaint)
 
-        val ax = startX + textW + gap + effect.pulseAlpha
+        // The effect shifts the arrow only while it runs; a disabled arrow stays at its rest spot.
+        var ax = startX + textW + gap
+        if (isEnabled) ax += effect.pulseAlpha
         val ay = height / 2f
         val aw = arrowW
         val ah = 5f * density
@@ -164,12 +199,30 @@
     }
 
     /**
+     * Disabling stops all motion and returns the view to its natural scale, since the last
+     * animated frame or a press may have left another one. Enabling a detached view starts
+     * nothing; onAttachedToWindow does that later.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        applyEnabledStyle()
+        if (!enabled) {
+            stopMotion()
+            scaleX = 1f; scaleY = 1f
+        } else if (isAttachedToWindow) {
+            startMotion()
+        }
+        invalidate()
+    }
+
+    /**
      * Only shrinks on press; the release is left to the pulse listener, which rewrites the scale
-     * on its next frame.
+     * on its next frame. A disabled view has no running listener, so it does not shrink.
      */
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
-        if (pressed) {
+        if (pressed && isEnabled) {
             scaleX = 0.98f; scaleY = 0.98f
         }
         invalidate()
